The prize dialog accepts a listener through setOnClickListener, but nothing ever comes of it: the listener is dropped and OnDialogListener has nothing to implement. A host therefore cannot refresh its balance or allow the next spin once the player has seen the prize. The host should be told when ok is pressed and when the dialog has closed by any route, and should be given the prize each time. A rotation must not count as closing. Implementing only one of the two should be enough, a host should be able to detach its listener, and hosts that set none should notice nothing.

The dialog already has the outline of a callback. There is a public setOnClickListener that takes an OnDialogListener, and an onDismiss override sits just above it. None of it is connected, though: the setter has an empty body, the interface declares no members, and onDismiss only calls super. A host that passes a listener today gets no error and no call, which is worse than having no setter at all, because the API looks finished.

The cause is simply that nothing holds the listener and no event reaches it. The ok handler calls dismissAllowingStateLoss and nothing else, and the prize is a local value inside onViewCreated, so onDismiss could not hand it over even if it had someone to tell. Three things are needed: a place to keep the listener, a place to keep the prize, and calls at the two moments that matter to a host.

I want to fill in the existing outline and not add a second way in, such as a lambda argument on the factory. The setter and the interface are public names that other code may already mention, so giving them meaning is the smallest step. The setter's parameter becomes nullable, which every present call still satisfies, and null then serves to detach. Both interface methods get empty bodies, so a Kotlin class that implements the empty interface today still compiles, and a host can override just the one it cares about. Whether any Java class implements the interface still has to be checked, since default bodies in Kotlin interfaces do not always reach Java as defaults.

I settle on two events because they answer different questions. onOkClick says that the player acknowledged the prize; onDismiss says that the dialog is gone, however that came about. A host that wants to unlock the wheel needs the second, since the player may well leave with the back key. A single callback on the button would miss that route, and a single callback on closing would lose the difference. The ok handler notifies first and dismisses afterwards, so a host that listens to both receives them in a fixed order.

Take a dialog opened with a bean whose itemText is "Coupon" and a listener set on it. Under the present lines, pressing ok closes the dialog and the listener hears nothing. Under the new ones it gets onOkClick with that bean, then onDismiss with the same bean. Now take a dialog opened with a null bean and closed with the back key. Today that is silent too; afterwards the listener gets onDismiss with null and no onOkClick, which is why the parameter has to be nullable.

Rotation is the case that needs care. The base class is probably built on the library's DialogFragment, which also runs onDismiss when its view is destroyed for a configuration change, even though the dialog is about to come back. Reporting that as a close would let the host move on while the prize is still on screen. The check on activity?.isChangingConfigurations keeps quiet in exactly that case, and comparing with != true means that a missing activity still counts as a real close. An activity that the system destroys for other reasons is still reported, and I accept that, because the host is going away as well.

A recreated fragment is a new instance, so a listener held in a field does not survive. I don't try to save it: a listener usually captures its activity, and carrying the old one over would point at a dead screen. A comment on the field says that the host has to set it again. The prize does not have this problem, because onViewCreated reads it from the arguments each time and now stores it in the field in place of the local value.

Existing behaviour stays put for hosts that do nothing. LuckyWheelActivity passes newInstance(mResultBean) straight to showFragment and sets no listener, so both safe calls fall through and the dialog opens and closes as it does now. The call to super in onDismiss stays first, so the base class does its own work before the host is told.

A test should pin down the order and the arguments: ok gives onOkClick and then onDismiss, each once and with the bean from the arguments; the back key gives onDismiss alone; a null bean arrives as null. It should also recreate the activity with the dialog open and expect no onDismiss, and pass null to the setter and expect silence. Finally, an implementer that overrides only one method should compile and receive only that event.

@@ -2,7 +2,8 @@
  * Shows the prize won on the lucky wheel. newInstance puts a LuckyWheelAwardBean into the
  * arguments as a Parcelable. onViewCreated reads it back in the way the running API level allows,
  * fills the remark, name and content texts, and loads the prize image with Glide. The ok button
- * closes the dialog either way.
+ * closes the dialog either way. A host can set an OnDialogListener to hear when ok is pressed and
+ * when the dialog has closed; both calls carry the prize.
  */
 package com.bw.lucky.dialog
 
@@ -19,6 +20,13 @@
 import com.bw.widget.dialog.BaseCommonDialog
 
 class LuckyWheelResultDialog : BaseCommonDialog<DialogLuckyWheelResultBinding>() {
+    // Held by this instance only. A fragment that the system recreates starts without a listener,
+    // so the host has to set it again.
+    private var onDialogListener: OnDialogListener? = null
+
+    // Read from the arguments in onViewCreated. Stays null when no prize was passed.
+    private var luckyWheelAwardBean: LuckyWheelAwardBean? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -28,10 +36,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but it comes back afterwards, so the
+        // host is not told about that.
+        if (activity?.isChangingConfigurations != true) {
+            onDialogListener?.onDismiss(luckyWheelAwardBean)
+        }
     }
 
-    fun setOnClickListener(listener: OnDialogListener) {
-
+    /**
+     * Sets the listener that hears about the ok button and the closing of this dialog. It replaces
+     * any earlier one, and null detaches it.
+     */
+    fun setOnClickListener(listener: OnDialogListener?) {
+        onDialogListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +56,7 @@
 
         // On API 33 and above the typed getParcelable overload is used. Older versions only have
         // the untyped call, which needs the cast below.
-        val luckyWheelAwardBean: LuckyWheelAwardBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        luckyWheelAwardBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             arguments?.getParcelable("luckyWheelAwardBean", LuckyWheelAwardBean::class.java)
         } else {
             // The cast is to a nullable type, so a missing key gives null instead of throwing.
@@ -47,6 +64,8 @@
         }
 
         binding.ivOk.setOnClickListener {
+            // Told before the dialog closes, so that onOkClick comes ahead of onDismiss.
+            onDialogListener?.onOkClick(luckyWheelAwardBean)
             dismissAllowingStateLoss()
         }
 
@@ -63,8 +82,23 @@
     }
 
 
+    /**
+     * Tells the host what happens to this dialog. Both methods do nothing by default, so a host
+     * overrides only what it needs. Each gets the prize, or null when the dialog was opened
+     * without one.
+     */
     interface OnDialogListener {
 
+        /** The ok button was pressed. The dialog closes right after this call. */
+        fun onOkClick(award: LuckyWheelAwardBean?) {
+        }
+
+        /**
+         * The dialog has closed, through the ok button or in another way such as the back key.
+         * Not called when it is only rebuilt for a configuration change.
+         */
+        fun onDismiss(award: LuckyWheelAwardBean?) {
+        }
     }
 
 
